Swipe-to-remove in the sortable card list fires in either direction. A row flicked right by accident is removed just like one swiped left on purpose, and the screen cannot say "only swipe left to delete." That makes stray removals easy. Users also learn no single gesture for it. The list should let the hosting screen choose which sideways directions count as a removal swipe: left, right, both, or neither while a remove listener stays set. Both should stay the default so today's behaviour does not change. The choice should also govern how the row moves while being swiped.

Today a swipe is decided in the ACTION_MOVE branch of trackGesture. Once the finger has gone more than touchSlop sideways, and further sideways than vertically, swiping becomes true, provided a row is held and a removeListener is set. From then on the row's translationX follows dx exactly. On ACTION_UP the comment says outright "Either direction counts". The test is `Math.abs(dx) > getWidth() / 3f`, so on a 900 px list a dx of -320 and a dx of +320 both call removeListener.remove. The sign of dx plays no part anywhere, so the direction cannot be limited.

The only way a host can shape swiping now is to set or clear the remove listener, which is all or nothing. The card management screen sets both listeners unconditionally. A direction choice is a separate property of the view, so a setter belongs on the list itself and not on the listener interface. Changing RemoveListener would break the anonymous listener the activity already builds.

I'll represent the choice as two public int flags, SWIPE_LEFT for negative dx and SWIPE_RIGHT for positive dx, plus SWIPE_BOTH as their union. A private swipeDirections field starts at SWIPE_BOTH. Flags fit better than an enum or two booleans: "both" and "neither" fall out as values, and a single setter, setSwipeDirections, covers every case. The value 0 means rows cannot be swiped at all while the remove listener stays in place, which a host may want to toggle temporarily. The setter throws IllegalArgumentException for bits outside SWIPE_BOTH, so a mistyped constant is caught early instead of being quietly masked. A plain getter goes with it.

The direction test lives in one small helper, allowsSwipe(dx). It is true for a negative dx when SWIPE_LEFT is set and for a positive dx when SWIPE_RIGHT is set. It is false for a dx of exactly 0, since that points nowhere. Three places use it, and putting it in one method keeps their answers from drifting apart.

The first place is the swipe start. The existing condition gains `&& allowsSwipe(dx)`. With SWIPE_LEFT only, a move of dx 20 and dy 5 used to start a swipe. Now it does not: trackGesture returns false and the list keeps the move. A move of dx -20 and dy 5 starts a swipe just as before. The slop check that cancels startDrag sits above this and is unchanged. A disallowed sideways flick past the slop still cancels the pending long press, as any sideways movement past the slop does today. That seems right: the user clearly was not holding still for a drag.

The second place is the swiping branch of ACTION_MOVE. A swipe started in an allowed direction can reverse, so the finger can end up past the down point on the disallowed side. Letting the row follow it there would show a removal gesture that cannot happen. So the translation becomes `allowsSwipe(dx) ? dx : 0`. With SWIPE_LEFT only, a finger at dx -60 puts the row at translationX -60. The same swipe at dx +40 leaves the row at 0. Under SWIPE_BOTH, allowsSwipe is true for every nonzero dx, and at dx 0 both the old and new expressions give 0, so the default case is unchanged.

The third place is the release. The remove decision becomes `up && allowsSwipe(dx) && Math.abs(dx) > getWidth() / 3f`. With SWIPE_RIGHT only on a 900 px list, a swipe that started rightwards but is released at dx -320 removes nothing. Under the old lines it removed the row. A release at +320 removes it as before, and +250 still does not, since the threshold is untouched. resetTouchView still runs first in every swiping release, so the row is always put back before the listener runs, whatever the verdict.

Changing the setting in the middle of a gesture needs a thought, because the setter can be called at any time. A swipe already under way keeps swiping set to true. The new value takes effect at the next MOVE: the row snaps to 0 if its side is no longer allowed. It also applies at UP, where no removal happens in that case. This never leaves the row displaced, because resetTouchView clears translationX at UP or CANCEL regardless. I'll note this in the setter's doc so nobody expects the running gesture to be frozen.

Dragging is unaffected. The drag path does not look at swipeDirections, and a drag can never coexist with a swipe. Once dragging is set, the ACTION_MOVE branch returns before the swipe checks are reached. ACTION_CANCEL also still takes the same path and never calls a listener, because remove requires up.

Several comments would become false and need mending. The class doc says sideways swiping by more than a third of the width removes a row. It needs to say that the allowed directions are configurable and default to both. The RemoveListener doc should add that the release must land on an allowed side. The "Either direction counts" comment in the UP branch becomes "Any allowed direction counts", with the one-way example added. The swipe-start comment gains the one-way example next to its existing dx/dy numbers. The existing numbers stay accurate because they describe the default.

For callers nothing changes unless they opt in. The activity that calls setDropListener and setRemoveListener keeps exactly today's behaviour, since the field starts at SWIPE_BOTH and every new check passes for nonzero dx under that value. The new public surface is just the three constants, the setter and the getter.

Tests should pin down several things: that the default still removes on both -320 and +320 on a 900 px width; that with SWIPE_LEFT a +20/5 move is not claimed while -20/5 is; that a swipe reversing past the down point ends with translationX 0 and no remove call; that setSwipeDirections(0) with a listener set never claims a sideways move; and that setSwipeDirections(4) throws. A further case should check that ACTION_CANCEL during an allowed swipe still resets the row and calls nothing.

@@ -19,7 +19,8 @@
 /**
  * 可拖动排序的列表：a long press picks a row up and the row follows the finger; letting go over
  * another row calls DropListener.drop(from, to). Swiping a row sideways by more than a third of the
- * list width calls RemoveListener.remove(which). The listeners change the adapter's data.
+ * list width calls RemoveListener.remove(which); setSwipeDirections limits which sideways directions
+ * count, both by default. The listeners change the adapter's data.
  */
 public class DragSortListView extends ListView {
 
@@ -33,14 +34,32 @@
     }
 
     /**
-     * Gets the position pressed at ACTION_DOWN; called only on ACTION_UP, never on ACTION_CANCEL.
+     * Gets the position pressed at ACTION_DOWN; called only on ACTION_UP, never on ACTION_CANCEL,
+     * and only when the row is released on a side that the swipe directions allow.
      */
     public interface RemoveListener {
         void remove(int which);
     }
 
+    /**
+     * Swipe direction flag: a row moved towards the left edge (negative dx) may be removed.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Swipe direction flag: a row moved towards the right edge (positive dx) may be removed.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Both flags together; the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private DropListener dropListener;
     private RemoveListener removeListener;
+    /**
+     * SWIPE_LEFT, SWIPE_RIGHT, both, or 0 to turn swiping off while a remove listener stays set.
+     */
+    private int swipeDirections = SWIPE_BOTH;
     /**
      * Pixels the finger must move on an axis before the touch counts as movement, scaled for the
      * display by ViewConfiguration.
@@ -86,6 +105,24 @@
 
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Limits swipe-to-remove to the given directions, a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     * Passing 0 stops rows from being swiped at all. A swipe already running keeps going but is
+     * judged by the new setting for its later moves and its release.
+     *
+     * @throws IllegalArgumentException if directions has bits other than SWIPE_BOTH
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     @Override
@@ -144,7 +181,9 @@
                     return true;
                 }
                 if (swiping) {
-                    touchView.setTranslationX(dx);
+                    // The row only slides towards an allowed side; if the finger crosses back past
+                    // the down point on a one-way swipe, the row rests at its place.
+                    touchView.setTranslationX(allowsSwipe(dx) ? dx : 0);
                     return true;
                 }
                 // Passing the slop on either axis cancels the long press: with slop 8, dx 3 and dy
@@ -153,9 +192,12 @@
                     removeCallbacks(startDrag);
                 }
                 // A swipe needs horizontal movement past the slop that is larger than the
-                // vertical: dx 20 and dy 5 start one; dx 20 and dy 25 leave the list scrolling.
+                // vertical and points to an allowed side: dx 20 and dy 5 start one; dx 20 and dy 25
+                // leave the list scrolling. With only SWIPE_LEFT allowed, dx 20 and dy 5 start
+                // none, while dx -20 and dy 5 do.
                 if (touchView != null && removeListener != null
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && allowsSwipe(dx)) {
                     swiping = true;
                     return true;
                 }
@@ -180,9 +222,10 @@
                     return true;
                 }
                 if (swiping) {
-                    // Either direction counts: on a 900 px wide list the limit is 300, so dx of
-                    // -320 removes the row and 250 does not.
-                    boolean remove = up && Math.abs(dx) > getWidth() / 3f;
+                    // Any allowed direction counts: on a 900 px wide list the limit is 300, so dx
+                    // of -320 removes the row and 250 does not. With only SWIPE_RIGHT allowed, the
+                    // same -320 is a swipe that came back across the down point and removes nothing.
+                    boolean remove = up && allowsSwipe(dx) && Math.abs(dx) > getWidth() / 3f;
                     resetTouchView();
                     if (remove) {
                         removeListener.remove(touchPosition);
@@ -195,6 +238,17 @@
                 // runs.
                 return dragging || swiping;
         }
+    }
+
+    /**
+     * Whether a horizontal offset points towards a side that swipeDirections allows; an offset of 0
+     * points nowhere and is never allowed.
+     */
+    private boolean allowsSwipe(float dx) {
+        if (dx < 0) {
+            return (swipeDirections & SWIPE_LEFT) != 0;
+        }
+        return dx > 0 && (swipeDirections & SWIPE_RIGHT) != 0;
     }
 
     /**
